The model mapping only handles String, int, long and boolean fields, although the preference file itself can also hold float values and sets of strings. A model that declares a float or a string-set field cannot be used: reading stops with a printed stack trace at the first such field, leaving every field after it unread, and saving silently skips it. Models should be able to declare float and Set<String> fields and have them loaded, saved and refreshed like the existing types. The public typed accessors should offer the same two types.

The class maps each declared field of a model onto a key of the same name in one preference file. Reading walks getDeclaredFields and picks a typed getter by comparing value.getType() with String.class, int.class, long.class and boolean.class. Anything else falls into the final else, which throws "Invalid Data Type ==> Critical => Review DataHolder POJO". Saving walks the same fields with the same four comparisons and the same final throw. The header comment states the limit plainly: only String, int, long and boolean fields are supported.

The preference store offers two more value types than that, float and string sets, through getFloat/putFloat and getStringSet/putStringSet. A model that needs a rate, a percentage or a set of flags has no place to put it today. Declaring it as float or Set<String> breaks reading. The single try in forceReadData wraps the whole loop, so the throw ends it: fields that come before the unsupported one in getDeclaredFields order are filled, and fields after it keep their old values. That order is not something a model author can rely on. Saving is more forgiving, because each field has its own try, but the unsupported field is simply never written.

So the gap is coverage of the store's own types, and it belongs to this class's job, not to a general helper. I want the two missing types handled in both directions and exposed through the same kind of raw accessors the class already has: setFloat and getFloat beside setInt and getInt, and setStringSet and getStringSet beside setString and getString. The reflective paths then call these accessors, just as they call the existing ones.

Float is straightforward. getFloat reads with a default of 0f, which matches the "absent key reads as 0" rule the other numeric getters follow. On save, the boxed value is cast back with (float) val, exactly as the int and long branches do, with 0 as the fallback when val is null.

Sets need more care in three places. First, the type test. value.getType() only gives the erased Set, so a Set<Integer> field would pass a plain comparison and later be filled with strings. I use a small private check that also requires the generic type to be a ParameterizedType whose single argument is String.class. A raw Set, a Set<Integer> or a field declared as HashSet does not qualify and still reaches the existing unsupported-type else, so that behaviour does not change for anything outside the new case.

Second, aliasing. The store probably keeps the very instance passed to putStringSet in its in-memory map, and the set that getStringSet returns must not be changed by callers. Callers, however, edit the cached model object directly and then call saveSharedData. If the model's field held the store's own instance, an edit would change what the store holds before any save. So getStringSet returns a new HashSet copy, and setStringSet hands the store a copy as well. The editing pattern then stays safe: a caller changes the set on the cached object, saves, and the following forceReadData puts a fresh copy back into the field.

Third, null. An absent key reads as null, the same as an absent String key. On save, a null String is written as "" so that it reads back as "" rather than null. I mirror that convention: a null set is saved as an empty set and reads back as an empty set. I keep this consistent with the existing code rather than passing null through, because putStringSet with null removes the key, and a save that deletes keys would surprise anyone who knows how String fields behave. The raw setStringSet still passes null through when called directly, which is the plain meaning of putting null.

The cast from Object to Set<String> in the save branch is unchecked. That is acceptable here because the generic check has just confirmed the declared type. Only an element smuggled in through a raw reference could break it, and such a set would then fail inside the existing per-field try and be printed, not crash the save.

Nothing else in the loops changes. The existing four branches keep their order, and the new branches sit just before the final else in both loops, so no existing field type is routed differently. Models that use only the old types, such as the ones TempPrefActions, LocalPref1Actions and SettingsAction1 map, read and write exactly the same keys with the same values. No stored format for existing keys changes, and the new types only write keys for fields that could not be stored at all before. The comment that counts one commit per field for LocalPref1 stays true, as does the note about unsupported types ending the read loop. The header comment is the one statement that becomes false, so it has to list the new types.

The imports grow by ParameterizedType and Type from java.lang.reflect, and by HashSet and Set from java.util. All of these are standard library, and the preference calls are on the SharedPreferences and Editor objects the class already uses.

As an example, take a model with a String name, a float taxRate and a Set<String> tags, with the file holding name "Shop", taxRate 0.19 and tags {"a", "b"}. Today, reading fills name if it comes first, then throws at taxRate and leaves tags untouched. Saving writes name and prints three stack traces, two from the save loop and one from the reread that follows it. With the change, reading gives name "Shop", taxRate 0.19f and tags as a new HashSet containing "a" and "b". Saving writes all three. If tags is null at save time, an empty set is stored and reads back as an empty set, not null. A field declared as Set<Integer> still throws on read and is still skipped on save, as any unsupported type is.

A test should pin down several things. A float round-trips through saveSharedData and forceRefreshSharedData. A Set<String> round-trips, and after the save the field holds a set instance different from the one the caller edited. Changing that set without saving leaves getStringSet on the raw key unchanged. A null set reads back as empty after a save, an absent set key reads as null, and a Set<Integer> field still counts as unsupported.

@@ -3,7 +3,8 @@
  * declares becomes a key of the same name, read with the typed getters and written with the typed
  * setters. getSharedData loads the model once and then keeps returning that same instance, which
  * callers edit directly and store with saveSharedData. forceRefreshSharedData and each save reread
- * the values into that same instance. Only String, int, long and boolean fields are supported.
+ * the values into that same instance. String, int, long, float and boolean fields are supported,
+ * as are fields declared as Set<String>, which are kept as string sets.
  */
 package com.evvitec.invoice.business.helper;
 
@@ -13,7 +14,11 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -78,6 +83,22 @@
         preferencesEditor.commit();
     }
 
+    public void setFloat(String key, float data) {
+        Editor preferencesEditor = pref.edit();
+        preferencesEditor.putFloat(key, data);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Stores a copy of the set, because the preference file may keep the passed instance and must
+     * not see later changes made to it.
+     */
+    public void setStringSet(String key, Set<String> data) {
+        Editor preferencesEditor = pref.edit();
+        preferencesEditor.putStringSet(key, data == null ? null : new HashSet<>(data));
+        preferencesEditor.commit();
+    }
+
     public String getString(String key) {
         String data = pref.getString(key, null);
         return data;
@@ -96,6 +117,36 @@
     public boolean getBoolean(String key) {
         boolean data = pref.getBoolean(key, false);
         return data;
+    }
+
+    public float getFloat(String key) {
+        float data = pref.getFloat(key, 0f);
+        return data;
+    }
+
+    /**
+     * Returns a copy of the stored set, or null when the key is absent, so callers may change it
+     * freely.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> data = pref.getStringSet(key, null);
+        if (data == null)
+            return null;
+        return new HashSet<>(data);
+    }
+
+    /**
+     * A field qualifies only when declared as Set<String>; a raw Set or a set of another element
+     * type is left to the unsupported-type handling.
+     */
+    private boolean isStringSet(Field field) {
+        if (field.getType() != Set.class)
+            return false;
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType))
+            return false;
+        Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+        return args.length == 1 && args[0] == String.class;
     }
 
     /**
@@ -145,6 +196,12 @@
                 }else if (value.getType() == boolean.class) {
                     boolean value1 = getBoolean(value.getName());
                     value.set(dataPojo,value1);
+                }else if (value.getType() == float.class) {
+                    float value1 = getFloat(value.getName());
+                    value.set(dataPojo,value1);
+                }else if (isStringSet(value)) {
+                    Set<String> value1 = getStringSet(value.getName());
+                    value.set(dataPojo,value1);
                 }else{
                     // An unsupported type ends the loop at that field: fields read before it are
                     // filled, later ones keep their previous values, and the cached object is
@@ -199,6 +256,18 @@
                         if (val != null)
                             data = (boolean) val;
                         setBoolean(value.getName(), data);
+                    } else if (value.getType() == float.class) {
+                        float data = 0;
+                        if (val != null)
+                            data = (float) val;
+                        setFloat(value.getName(), data);
+                    } else if (isStringSet(value)) {
+                        // A null set is saved as an empty set, like a null String is saved as an
+                        // empty string, so it reads back empty rather than null.
+                        Set<String> data = new HashSet<>();
+                        if (val != null)
+                            data = (Set<String>) val;
+                        setStringSet(value.getName(), data);
                     } else {
                         throw new Exception("Invalid Data Type ==> Critical => Review DataHolder POJO");
                     }
